The red-packet record view can end up showing rows, or a state, that do not belong to what the user last asked for. If the user switches list or camp while a request is still running, its late reply still replaces rows, ends the loading state of the newer request or puts an error over it. An empty reply also leaves the old rows in the list, so another camp's packets can linger there. Only the most recent request should affect the lists and the view, and an empty result should leave that list empty, with the view told when rows disappear. Failed loads should keep the existing rows, as now.

The three lists share one loadData, and a type of 0, 1 or 2 says which list a reply belongs to. loadType records the newest requested type before the request goes out, but only so that refreshCurData can repeat it. Nothing in the reply handling compares the reply with what was asked last. Each callback acts on the type it captured when it was created, however old that has become.

That matters because replies need not arrive in the order the requests were sent. The view also has a single set of states for all three lists: refreshData takes a type, but hide, showEmpty and showError are not tied to any list. A late reply for one list therefore does more than fill its own rows. It also ends the loading state that a newer load for another list has just put up.

Take a concrete case on one list. The camp is "1" and a load of type 0 is running. The camp becomes "2" and a refresh starts a second load of type 0. The reply for "2" arrives first with one row, C, so dataList holds C. Then the reply for "1" arrives with A and B. Under the present lines case 0 clears dataList and adds A and B, then calls refreshData(0) and hide. The list now holds camp "1" packets while the presenter's camp is "2", and nothing corrects it until another load.

This sequence is ordinary use. The record view calls both setCamp and refreshCurData on this presenter, and it hands dataList straight to its adapter, so wrong rows in that list are rows on the screen.

Crossing lists goes wrong in a different way. A load of type 0 is running, the user asks for type 1, and then the type 0 request fails. onFailure calls showError(null) without asking whether anyone still waits for that list, so the user sees an error over a list that is still loading and may arrive perfectly well a moment later.

The empty reply is the second route to stale rows. When the list is null or empty, the present code calls showEmpty(type) and returns before reaching the switch, and its own comment says the getter still returns the previous rows. If redSendList holds A and B for one camp and the next camp has sent nothing, the view shows the empty text while redSendList still contains A and B. The empty state and the data behind it contradict each other.

I want each request to be an object that knows its type and the list it fills, with the presenter remembering the newest one in currentLoad. When an outcome arrives, the load checks whether it is still that newest one, and does nothing if it is not. Comparing identity is enough, so I need no counter. Comparing the captured type with loadType would be smaller, but it would miss the first example, where both loads are of type 0. Comparing camps as well would still miss two refreshes of the same list with the same camp.

Another option is to let a late reply for a different list fill its rows quietly and leave the view alone. I reject that because these are live lists that the view holds directly: changing them without refreshData leaves the adapter behind its data, and calling refreshData for a list the user has left is part of the present problem. Dropping the whole outcome is the consistent choice. The cost is that a list whose load is overtaken keeps its older rows until it is asked for again. The view probably requests a list whenever its tab is chosen, but that should be checked, because a view that fired all three requests together would now get only the last.

With the new lines the first example runs like this. The second load becomes currentLoad as it starts. Its reply puts C into dataList, then refreshData(0) and hide follow as they do today. When A and B arrive, the first load finds that it is superseded and returns before touching anything, so dataList still holds C. In the crossing case the failed type 0 load returns the same way, and the loading state of type 1 stays until its own outcome.

For an empty reply, a list with rows is cleared, the view gets refreshData(type), and showEmpty follows. With A and B in redSendList, the result is an empty list, a refreshData(2) and then the empty text. The refresh comes first so that the empty state is the last word. If the list had no rows already, I skip the refresh, and the view receives showEmpty alone, exactly as now. It is worth confirming that the view's refreshData copes with a list of size zero.

A failure of the newest load still ends in showError(null) and leaves the rows alone. A failed request says nothing about what the server holds, so clearing on failure would throw away data for no reason. The check for a destroyed context stays where it is, after the status check and before any rows are taken, so its effect on a current load is the same as today.

setCamp needs a decision of its own. It could make the running load obsolete at once, but if no load followed, the loading state would never end. I leave it taking effect on the next load, and say in its comment that a load already under way still counts until then. Since a refresh after a camp change starts a new load, the old reply is shut out at that point.

The load has to become current before the request is sent and before the view is touched, next to where loadType is stored. That way a callback that runs immediately, or an exception in the try block, still finds its own load as the newest and reports normally. I rely on callbacks arriving on the main thread. They already touch the view directly, so that is probably the case, and a plain field is then sufficient. The comments on the getters and at the head of the file also have to change, because they describe non-empty loads refilling the lists and every load ending in a view call.

Tests should hold back replies and release them in a chosen order. One should start two type 0 loads, answer the second and then the first, and expect the second's rows with no further view calls. Another should fail a type 0 load after a type 1 load starts and expect no showError. A third should give an empty reply to a list with rows and expect an empty list with refreshData before showEmpty, and a fourth should do the same to a list without rows and expect no refreshData. A last one should check that a failed current load keeps its rows.

@@ -3,7 +3,8 @@
  * the user grabbed, and those the user sent, each from its own endpoint. The type number 0, 1 or 2
  * chooses which list a reply replaces and which empty-state text is shown. loadType remembers the
  * last requested type so refreshCurData can repeat it. Each load first hides the view and shows
- * loading, then ends in refreshData(type) followed by hide, or in showEmpty or showError.
+ * loading, then ends in refreshData(type) followed by hide, or in showEmpty or showError. Only the
+ * newest load ends that way: once another one starts, the outcome of the earlier one is dropped.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.red.presenter;
 
@@ -33,6 +34,11 @@
     //0当前红包 1我领取的 2我发送的
     private int loadType;
     /**
+     * The newest load started, null before the first. The outcome of any other load is out of date
+     * and changes neither the lists nor the view.
+     */
+    private Load currentLoad;
+    /**
      * camp and matchId are sent with every request. matchId is fixed at construction, while camp
      * follows setCamp.
      */
@@ -47,21 +53,24 @@
     }
 
     /**
-     * Live list, cleared and refilled in place on each non-empty load of type 0.
+     * Live list, replaced in place by the reply to the newest load when that is of type 0. An empty
+     * reply leaves it empty, a failed load leaves it as it was.
      */
     public List<RedRecordEntity.Data> getDataList() {
         return dataList;
     }
 
     /**
-     * Live list, cleared and refilled in place on each non-empty load of type 1.
+     * Live list, replaced in place by the reply to the newest load when that is of type 1. An empty
+     * reply leaves it empty, a failed load leaves it as it was.
      */
     public List<RedRecordEntity.Data> getRedReceiveList() {
         return redReceiveList;
     }
 
     /**
-     * Live list, cleared and refilled in place on each non-empty load of type 2.
+     * Live list, replaced in place by the reply to the newest load when that is of type 2. An empty
+     * reply leaves it empty, a failed load leaves it as it was.
      */
     public List<RedRecordEntity.Data> getRedSendList() {
         return redSendList;
@@ -87,6 +96,10 @@
         // Stored before the request is sent. A refresh during an in-flight load therefore repeats
         // the newest requested type, not the last one that finished.
         loadType = type;
+        // From here on the outcome of every earlier load is dropped. This comes before the view is
+        // touched, so that a failure below is still reported for this load.
+        final Load load = new Load(type);
+        currentLoad = load;
         try {
             if (mvpView != null) {
                 mvpView.hide();
@@ -110,51 +123,21 @@
                     // A non-OK status counts as an error, and an OK reply with no items counts as
                     // empty. This order keeps server errors from showing the empty text.
                     if (redRecordEntity == null || !redRecordEntity.isOK()) {
-                        showError(null);
+                        load.fail();
                         return;
                     }
                     if (Utils.isDestroyContext(context)) return;
 
-                    List<RedRecordEntity.Data> list = redRecordEntity.resData;
-                    // On an empty reply the matching list is left untouched, so its getter still
-                    // returns the previous rows. The view gets showEmpty instead of refreshData.
-                    if (list == null || list.isEmpty()) {
-                        showEmpty(type);
-                        return;
-                    }
-                    // A type outside 0 to 2 refills no list but still triggers refreshData with
-                    // that type.
-                    switch (type) {
-                        case 0: {
-                            dataList.clear();
-                            dataList.addAll(list);
-                        }
-                        break;
-                        case 1: {
-                            redReceiveList.clear();
-                            redReceiveList.addAll(list);
-                        }
-                        break;
-                        case 2: {
-                            redSendList.clear();
-                            redSendList.addAll(list);
-                        }
-                        break;
-                    }
-
-                    if (mvpView != null) {
-                        mvpView.refreshData(type);
-                        mvpView.hide();
-                    }
+                    load.succeed(redRecordEntity.resData);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    showError(null);
+                    load.fail();
                 }
             });
         } catch (Exception e) {
-            showError(null);
+            load.fail();
         }
     }
 
@@ -177,6 +160,82 @@
     private void showError(String errorMsg) {
         if (mvpView != null) {
             mvpView.showError(errorMsg);
+        }
+    }
+
+    /**
+     * The live list that a load of the given type fills. Type 0, and any other value besides 1 and
+     * 2, gives the current packets.
+     */
+    private List<RedRecordEntity.Data> rowsOf(int type) {
+        switch (type) {
+            case 1:
+                return redReceiveList;
+            case 2:
+                return redSendList;
+            default:
+                return dataList;
+        }
+    }
+
+    /**
+     * One request for one list. Its outcome counts only while no newer load has started, whichever
+     * list the newer one is for, because the three lists share the view's loading, empty and error
+     * states.
+     */
+    private class Load {
+
+        private final int type;
+        private final List<RedRecordEntity.Data> rows;
+
+        Load(int type) {
+            this.type = type;
+            this.rows = rowsOf(type);
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        /**
+         * Takes the rows of an OK reply, where null counts as no rows.
+         */
+        void succeed(List<RedRecordEntity.Data> list) {
+            if (isSuperseded()) return;
+
+            if (list == null || list.isEmpty()) {
+                dropRows();
+                showEmpty(type);
+                return;
+            }
+            rows.clear();
+            rows.addAll(list);
+            if (mvpView != null) {
+                mvpView.refreshData(type);
+                mvpView.hide();
+            }
+        }
+
+        /**
+         * The view draws from the live list, so it has to hear about rows that disappear. A list
+         * that had none needs no refresh.
+         */
+        private void dropRows() {
+            if (rows.isEmpty()) return;
+
+            rows.clear();
+            if (mvpView != null) {
+                mvpView.refreshData(type);
+            }
+        }
+
+        /**
+         * Shows the error state and keeps the rows that are already there.
+         */
+        void fail() {
+            if (isSuperseded()) return;
+
+            showError(null);
         }
     }
 
@@ -199,7 +258,8 @@
     }
 
     /**
-     * Takes effect on the next load only. Lists already fetched keep their rows until then.
+     * Takes effect on the next load only. Lists already fetched keep their rows until then, and a
+     * load already under way with the previous camp still counts until that next load starts.
      */
     public void setCamp(String camp) {
         this.camp = camp;
